The consultation screen fails silently or crashes when the backend's answers are not what it expects. A refused chat-status read leaves the user with no hint. A status without a yes/no result, or an order result without its reason or payload, crashes the screen. Each of these should show a short message instead.

When the chat status arrives, handleAnswer acts only on code "000000" and casts the result straight to Boolean for showOrderStatus. Any other code is dropped without a word, so the user cannot tell why the input bar or the consult-again note never changes. If the code is "000000" but the result is null, unboxing into showOrderStatus(boolean) throws a NullPointerException. If the result is not a Boolean, the cast throws a ClassCastException. For example, code "010001" does nothing today, and code "000000" with a null result crashes. Under the new lines both show "获取咨询状态失败", and a proper Boolean still switches the bar as before. A null DtoResult, which a null return from getChatStatus would probably produce, is treated the same way.

onActivityResult has the same weakness for the order the payment screen reports. It reads the "dtoresult" extra and calls dr.getCode() without checking it, so a result intent without that extra crashes. For "020041" and "020044" it toasts dr.getResult().toString(), which throws when the backend sends the code with no text. For example, "020044" with a null result crashes today. With the fix it falls back to the existing generic "发起咨询失败". A missing dtoresult shows the same message. In every case getChatStatus is still called afterwards, so the screen re-reads the status as it does now.

I reuse the file's existing "发起咨询失败" text and UIHelper.ToastMessage rather than inventing new dialogs or reporting paths. That keeps the messages consistent with the failure and refusal cases already shown. I add only one new text, for the status read, because none exists yet. I could route these through sendErrorMsg, but that takes an AppException, and these are not transport failures, so a toast fits better. The comment on handleAnswer has to say what happens on failure now.

A test should pin down several things. Code "000000" with Boolean true or false still toggles ll_chat_box and ll_consult_end. A non-success code, a null result or a non-Boolean result produces the status toast without a crash. An order result with a missing extra, or "020041" with a null result, toasts the generic failure and still re-reads the status. "010032" stays silent.

@@ -108,11 +108,16 @@
 		}.start();
 	}
 
-	/** The chat status: "000000" with whether the consultation is in progress. */
+	/**
+	 * The chat status: "000000" with whether the consultation is in progress; any other answer
+	 * tells the user the status could not be read.
+	 */
 	@Override
 	void handleAnswer(DtoResult dr) {
-		if ("000000".equals(dr.getCode())) {
+		if (dr != null && "000000".equals(dr.getCode()) && dr.getResult() instanceof Boolean) {
 			showOrderStatus((Boolean) dr.getResult());
+		} else {
+			UIHelper.ToastMessage(this, "获取咨询状态失败");
 		}
 	}
 
@@ -147,8 +152,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5 && resultCode == 12 && data != null) {
 			DtoResult dr = (DtoResult) data.getSerializableExtra("dtoresult");
-			if ("020041".equals(dr.getCode()) || "020044".equals(dr.getCode())) {
-				UIHelper.ToastMessage(this, dr.getResult().toString());
+			if (dr == null) {
+				UIHelper.ToastMessage(this, "发起咨询失败");
+			} else if ("020041".equals(dr.getCode()) || "020044".equals(dr.getCode())) {
+				Object reason = dr.getResult();
+				UIHelper.ToastMessage(this, reason == null ? "发起咨询失败" : reason.toString());
 			} else if (!"010032".equals(dr.getCode())) {
 				UIHelper.ToastMessage(this, "发起咨询失败");
 			}
